On the monologue editing screen, only the "保存" button hands the text back. Pressing the system Back button closes the screen and silently drops whatever the user has just typed, so one stray press can cost a carefully worded monologue.

When the text differs from what the screen opened with, Back should ask first and let the user save, leave without saving, or carry on editing. Saving from there must follow the same rules as "保存", including the refusal of empty text. If nothing has changed, Back should leave at once as it does today.

The screen has a single way out that keeps the user's work. In onViewClicked, a tap on R.id.act_title_main_right checks the field and then calls ActivityNavigator.finishWithResult with its text. Nothing here deals with the system Back button, so the inherited behaviour applies and the screen closes without a result. EditInfoActivity refers to this class, probably to open it and take the returned text, and after a Back press it would simply have nothing new to take.

Take a screen opened with "abcde" on which the user types one more letter. Under the present lines, Back closes it and "abcdef" is gone, with no hint that it was never saved. With the new behaviour, Back finds that "abcdef" differs from "abcde" and opens a dialog. Choosing "保存" finishes with "abcdef" as the result, "不保存" leaves as Back does now, and "继续编辑" closes the dialog with the field untouched. If the field still reads "abcde", Back leaves straight away and no dialog appears.

To know whether anything changed I need the starting text, which today lives only in a local value inside initData. I keep it in a property, but I read it back from the field after setText instead of storing content directly. If the field has an input filter that shortens long text, the two would differ from the first moment and the user would be asked about a change they never made. Comparing against what the field really displayed avoids that. It also means that typing a letter and deleting it again counts as no change, which a flag set on every keystroke would get wrong.

The save path should exist only once. The empty check, the toast "请输入内心独白！" and the call to finishWithResult move into saveContent, which both the title button and the dialog use. The rule itself stays exactly as it is: TextUtils.isEmpty rejects only zero-length text, so a few spaces still pass. Tightening that would be a different decision, and the comment explaining it moves along with the code.

Clearing the field is the case where those rules meet. Starting from "abcde" and ending with nothing, the text has changed, so Back asks. Choosing "保存" then shows the toast and leaves the user on the screen, just as the title button does, while "不保存" still lets them go. I prefer that to hiding the save choice for empty text, because the dialog stays the same every time and the toast explains the refusal.

I hook into onBackPressed and not finish. Overriding finish would catch more ways of leaving, but finishWithResult probably calls finish itself, so a successful save would need a flag to get through, and any other code that closes the screen on purpose could be held up by a question. The title bar's own back control is probably handled in the base class; whether it goes through onBackPressed still has to be checked, so I limit the promise to the system Back button. For "不保存" I call super.onBackPressed, so leaving without saving takes the same route as an ordinary Back press.

The platform AlertDialog is enough here and needs only one import. Its default cancel behaviour suits the purpose: pressing Back again while the question is open, or touching outside it, dismisses the dialog and changes nothing, which amounts to "继续编辑". I still give that choice a button of its own, because a dialog offering only save and discard would look like it forces the user out.

A dialog must not outlive its activity. If the screen is recreated while the question is open, for example on rotation, the old window would leak. I therefore hold the dialog in a property and dismiss it in onDestroy before calling super. On recreation the starting text is taken again from the extra during initData, and the platform normally restores the edited field afterwards, so the comparison should still be against the proper starting point and the next Back press should ask again.

A test should pin down the four outcomes of Back: no dialog when the text equals the starting text, including after an edit that is undone; a result of "abcdef" after choosing "保存"; no result after "不保存"; and an open screen with its text intact after "继续编辑". A further case should clear the field, choose "保存" and check that the screen stays open. The title button needs the same two checks, empty and non-empty, to show that moving its logic into saveContent changes nothing for it.

@@ -3,11 +3,13 @@
  * current text from the "obj" extra, fills the field, puts the cursor at the end and keeps a
  * "length/32" counter in step through a text watcher. Tapping the title bar's right-hand "保存"
  * button rejects empty input with a toast. Otherwise it finishes the screen with the entered text
- * as the result.
+ * as the result. Pressing Back with edited text first asks whether to save it, drop it or go on
+ * editing.
  */
 package com.dorvelix.zhiyuan.ui.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -24,6 +26,10 @@
 
 @SuppressLint("SetTextI18n")
 class ChangeHeartMonologueActivity : BaseActivity<ChangeHeartMonologuePresenter>() {
+    // The text the field showed when the screen opened; Back compares against it.
+    private var initialContent = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun isImmersive(): Boolean {
         return false
     }
@@ -49,6 +55,9 @@
         // soon as the screen starts.
         val content = intent.extras?.getSerializable("obj") as String
         findViewById<EditText>(R.id.etContent).setText(content)
+        // Read back from the field, so that an input filter shortening the text does not count as
+        // an edit by the user.
+        initialContent = findViewById<EditText>(R.id.etContent).text.toString()
         // Passing the text length as the selection index places the cursor after the existing
         // text.
         findViewById<EditText>(R.id.etContent).setSelection(findViewById<EditText>(R.id.etContent).length())
@@ -67,13 +76,41 @@
         // Only the right-hand title button set up by setTitleRight in getTitleText triggers a
         // save.
         if (view.id == R.id.act_title_main_right) {
-            // TextUtils.isEmpty treats only zero-length text as empty, so text made only of spaces
-            // still passes.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.etContent).text)) {
-                ToastUtil.showToast("请输入内心独白！")
-                return
-            }
-            ActivityNavigator.finishWithResult(this@ChangeHeartMonologueActivity, findViewById<EditText>(R.id.etContent).text.toString())
+            saveContent()
         }
     }
+
+    override fun onBackPressed() {
+        if (findViewById<EditText>(R.id.etContent).text.toString() == initialContent) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内心独白已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveContent() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveContent() {
+        // TextUtils.isEmpty treats only zero-length text as empty, so text made only of spaces
+        // still passes.
+        if (TextUtils.isEmpty(findViewById<EditText>(R.id.etContent).text)) {
+            ToastUtil.showToast("请输入内心独白！")
+            return
+        }
+        ActivityNavigator.finishWithResult(this@ChangeHeartMonologueActivity, findViewById<EditText>(R.id.etContent).text.toString())
+    }
 }
